The stand-in address book behind the phone-contacts screen can hold only one name and number, so the tests can only show that a single entry matching a single user gets listed. Nothing checks that a book with several entries lists every entry whose number belongs to a user. Nothing checks that a bare number matches as well as a "+86 "-prefixed one. Nothing checks that following one listed person leaves the other rows alone. The test book should be able to hold several entries, and a case should cover a multi-entry book of this kind.

The fake contacts provider in this test keeps its data in two static fields, `sName` and `sNumber`. Its `query` builds a `MatrixCursor` over the caller's projection and adds exactly one row, name then number. The class comment says so plainly: one entry, the number the test puts in. The only test that opens the phone-contacts screen sets those two fields to "老丹" and "+86 " plus dan's mobile, registers the provider, grants READ_CONTACTS and waits for the list to reach one row.

That leaves a real gap in what the suite can express. A real address book has many entries, and the screen presumably walks the cursor and matches each number against the backend's users. With a one-row provider, a bug in that walk would go unnoticed: stopping after the first row, or keeping only the last match. So would a bug that lets following one person repaint every row. The existing case also only tries a number with a "+86 " prefix. Whether a bare number matches too is never exercised, though it is the more common form in a phone book.

The feature I want is a provider that can answer with several entries, plus a case that uses it. The provider change comes first. Robolectric creates the provider instance itself, so the data still has to live in static state. Instead of two strings I keep a static `List<String[]>` of entries, each a name and a number. A small static `fill` method takes names and numbers in alternating order and replaces the list's contents. Replacing rather than appending matters because the list outlives a single test in the same JVM. Each test that uses the book calls `fill` before `setupContentProvider`, so no stale entries leak from an earlier test. `fill` rejects an odd count of arguments with an IllegalArgumentException, because a dangling name without a number is a mistake in the test, not a book the screen should see.

`query` then adds one row per entry, in list order, still as name then number. I keep the existing rule that values fill the projection columns by position. That is the behaviour the current test already relies on, and the doc comment's warning still holds: the projection must have exactly two columns, or `addRow` rejects the row. I considered filling columns by name, so that display-name and number columns are found wherever they sit in the projection. That would change what the provider answers for whatever projection the screen uses today, and I have no need for it. Filling by position keeps the one-entry case answering exactly as before.

The existing test moves to the new call: `PhoneBook.fill("老丹", "+86 " + mobile(phone))`. Under the present lines the cursor for that test holds one row, ("老丹", "+86 <dan's mobile>"). Under the new lines it holds the same single row, so that test sees nothing different and all its checks stay as they are. Its comment about the book's entry stays true and needs only the reference to the new call.

Several comments become false and must be mended. The file header says PhoneBook answers from two static fields that must be set before it is queried. It will answer from a static list of entries that must be filled first. The class comment's "one entry" becomes "the entries the test puts in". The field comment about both fields being set before `setupContentProvider` becomes a note that `fill` sets the list. The `query` comment's "returns one row whatever is asked" becomes one row per entry.

For the new case I also need to find a row by the account name the screen shows in `tv_desc`. The existing test reads `row(found, 0)` because it knows there is only one row. With two entries I should not depend on the order in which the screen lists matches, since the test has no reason to pin that. `rowNamed` exists, but it probably keys on `tv_name`, which on this screen likely holds the book's own name rather than the account name. I would rather not assume that. So I add a small `rowWithDesc` helper. It loops over `count(rv)` rows with `row` and `text` and returns the row whose `tv_desc` equals the given text. If none does, it throws an AssertionError naming the missing text, so a failure says which person was absent.

The helper is an instance method rather than static. `headers` shows that `row` can be called from a static context, but `count` and `text` are only ever called from instance code here. An instance method is safe either way. It sits just after `label`, next to the other lookup helper.

The new test creates ann plus two users, eve and fay, with no follow links at all, and signs ann in. It goes chat tab → contacts → more just like the other tests. Then it fills the book with two entries: ("小伊", "+86 " plus eve's mobile) and ("阿飞", fay's bare mobile). Both names differ from the account names, as in the existing case. The provider is registered and the permission granted before `rl_tel` is tapped, mirroring the existing order so the screen can read the book as soon as it opens.

With these inputs, the present provider could only return one of the two entries, whichever was set last. A two-entry book simply could not be written. With the new provider the cursor holds two rows, eve's then fay's. The test waits until the list shows two rows and then looks each up by account name. Since ann follows neither and neither follows ann, both buttons should read 关注. This is the same text the existing test expects for a user who follows ann but whom ann does not follow, so the expectation rests on the screen's visible rule rather than a guess about a new state.

Then it taps fay's button and waits until fay's row reads 已关注. It checks that the ann-to-fay relation has `following` true, as the existing test does for dan. Last, it checks that eve's button still reads 关注. That pins down that following is per row. I deliberately do not read `backend.relation(me, eve)`. ann has never had any link to eve, and whether the backend returns an empty record or something else for an untouched pair is not something this file shows. Reading the visible button is enough.

fay does not follow ann, so the follow is not mutual. The group dialog, which the first test gets only after a mutual follow, should not appear. I leave that unasserted rather than rely on how `dialog()` behaves when nothing is showing. The lookups inside `waitFor` re-find fay's row each time rather than holding a view, because a rebind after the follow may recycle the row.

Edge cases I keep in mind: `fill` with no arguments yields an empty book and an empty cursor, which a future case could use for the empty-state screen. The first-column-then-second rule means a projection of any other width still fails as before, not silently. What the new test pins down is that two entries with two numbering styles both produce listed users with their account names, and that one follow changes one row only. Nothing in the three existing tests is loosened.

@@ -4,7 +4,7 @@
  * search, the more screen, phone contacts and group screens. Checks read both the views (row
  * counts, texts, visibility, toasts) and the backend's relation records, which label reads.
  * PhoneBook is registered as the contacts provider only once the more screen is open, and it
- * answers from two static fields that must be set before it is queried. headers finds section
+ * answers from a static list of entries that must be filled before it is queried. headers finds section
  * letters by drawing a list onto a canvas and keeping each one-character text drawn.
  */
 package com.d3.liwei.ui.chat;
@@ -44,14 +44,28 @@
 /** Jobs 18–20: contacts by label, phone contacts, group management and putting a new friend into a group. */
 public class ChatContactTest extends ChatTestCase {
 
-    /** The phone's address book: one entry, the number the test puts in. */
+    /** The phone's address book: the entries the test puts in, each a name and a number. */
     public static class PhoneBook extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself, so the test can reach
-         * it only through class fields; both are set before setupContentProvider runs.
+         * it only through a class field; fill sets it before setupContentProvider runs. Each entry
+         * holds a name then a number.
          */
-        static String sName;
-        static String sNumber;
+        static final List<String[]> sEntries = new ArrayList<>();
+
+        /**
+         * Replaces the book's entries with the given names and numbers, which alternate: name,
+         * number, name, number. Entries keep the order given.
+         */
+        static void fill(String... nameThenNumber) {
+            if (nameThenNumber.length % 2 != 0) {
+                throw new IllegalArgumentException("names and numbers must come in pairs");
+            }
+            sEntries.clear();
+            for (int i = 0; i < nameThenNumber.length; i += 2) {
+                sEntries.add(new String[]{nameThenNumber[i], nameThenNumber[i + 1]});
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -59,14 +73,16 @@
         }
 
         /**
-         * Ignores uri, selection, args and sort and returns one row whatever is asked. The row's
-         * values fill the caller's projection columns in order, name then number, so the
-         * projection must have exactly two columns or addRow rejects the row.
+         * Ignores uri, selection, args and sort and returns one row per entry, in order, whatever
+         * is asked. Each row's values fill the caller's projection columns in order, name then
+         * number, so the projection must have exactly two columns or addRow rejects the row.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{sName, sNumber});
+            for (String[] entry : sEntries) {
+                cursor.addRow(new Object[]{entry[0], entry[1]});
+            }
             return cursor;
         }
 
@@ -100,6 +116,14 @@
      */
     private String label(String me, String peer) {
         return backend.relation(me, peer).has("label") ? backend.relation(me, peer).get("label").getAsString() : null;
+    }
+
+    /** The phone-contacts row whose tv_desc, the matched user's account name, is desc. */
+    private View rowWithDesc(RecyclerView rv, String desc) {
+        for (int i = 0; i < count(rv); i++) {
+            if (desc.equals(text(row(rv, i), R.id.tv_desc))) return row(rv, i);
+        }
+        throw new AssertionError("no phone contact shows " + desc);
     }
 
     /** Jobs 18, 20: contacts by label with search; more → phone contacts, follow, and the new friend's group. */
@@ -143,8 +167,7 @@
         ChatContactMoreActivity more = next(contacts, ChatContactMoreActivity.class);
         // The book's entry has a display name unlike dan's and his number with a "+86 " prefix,
         // yet the test expects it to find dan and show his account name in tv_desc.
-        PhoneBook.sName = "老丹";
-        PhoneBook.sNumber = "+86 " + mobile(phone);
+        PhoneBook.fill("老丹", "+86 " + mobile(phone));
         // The provider is registered and the contacts permission granted before rl_tel is tapped,
         // so the phone-contacts screen can read the book as soon as it opens.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
@@ -174,6 +197,35 @@
         click(group.findViewById(R.id.tv_ok));
         waitFor("label set", () -> "老同学".equals(label(me, phone)));
         assertTrue(!group.isShowing());
+    }
+
+    /** Job 18: every book entry whose number belongs to a user is listed, and each is followed on its own. */
+    @Test
+    public void phoneContactsListEveryMatchingEntry() {
+        // ann has no follow links with eve or fay, so both are offered 关注.
+        String me = newUser("ann"), eve = newUser("eve"), fay = newUser("fay");
+        MainActivity main = signIn(me);
+        click(chatTab(main).getView().findViewById(R.id.iv_chat_contact));
+        ChatContactActivity contacts = next(main, ChatContactActivity.class);
+        click(contacts, R.id.ibRight);
+        ChatContactMoreActivity more = next(contacts, ChatContactMoreActivity.class);
+        // Two entries with names unlike the accounts': eve's number has the "+86 " prefix and
+        // fay's is bare, and both are expected to find their users.
+        PhoneBook.fill("小伊", "+86 " + mobile(eve), "阿飞", mobile(fay));
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(more, R.id.rl_tel);
+        ChatMobileContactActivity mobiles = next(more, ChatMobileContactActivity.class);
+        RecyclerView found = mobiles.findViewById(R.id.rv_list);
+        waitFor("phone contacts", () -> count(found) == 2);
+        // Rows are found by account name, so the order the screen lists them in is not assumed.
+        assertEquals("关注", text(rowWithDesc(found, name(eve)), R.id.tv_focus_status));
+        assertEquals("关注", text(rowWithDesc(found, name(fay)), R.id.tv_focus_status));
+        // Following fay turns only her row into 已关注; eve's button still offers 关注.
+        click(rowWithDesc(found, name(fay)).findViewById(R.id.tv_focus_status));
+        waitFor("fay followed", () -> "已关注".equals(text(rowWithDesc(found, name(fay)), R.id.tv_focus_status)));
+        assertTrue(backend.relation(me, fay).get("following").getAsBoolean());
+        assertEquals("关注", text(rowWithDesc(found, name(eve)), R.id.tv_focus_status));
     }
 
     /** The section letters the list draws over its rows, top to bottom. */
